Building export settings silently accepts odd states: a document with no pages gets an end page of -1, and a selected page can lie past the last page. Nothing records this, so export problems cannot be traced. The resolved selection should be logged, with warnings for these cases.

The constructor works out the offset from the active panel. For a PageView it uses the selected index, and for an EditorPanel it uses the index of the edited unit. Negative values are clamped to 0 in both cases. The constructor then sets the start page to 0 and the end page to unitCount - 1. None of this is checked against the document. If getUnitCount() returns 0, the range becomes 0 to -1 without any notice. If a PageView reports an index beyond the document, the offset is kept even though it falls outside the start/end range. Both states probably surface later as an empty or failing export, and nothing shows where they came from.

I want the diagnostics at the point where the range is settled, right after setEndPage. At that point offset, start, end and the active component are all known, and the subclass constructors have not yet overwritten anything with stored values. I could log inside each instanceof branch, but that would split the check across two places and still miss the empty-document case. A single check after the range covers both. The logger is java.util.logging, so no new dependency is needed. It is a private static field, so the public accessors that subclasses and the dialog controller use stay untouched.

There are two warnings, and they are exclusive. unitCount <= 0 reports the empty range. Otherwise, getOffset() >= unitCount reports a selection beyond the last page. A FINE summary names the component class, or says there is no active panel, and gives the offset, pages and width. It is guarded by isLoggable so that the concatenation is skipped normally. The width logged is the one read in this constructor. Subclasses probably replace it afterwards, which is fine for a base-level trace. Behaviour, defaults and values are unchanged. A test should build settings on an empty document and check that the warning appears while getEndPage() still returns -1.

For example, with a 0-unit document the end page is -1 today with no trace. Afterwards the same value is kept and the warning "Export source has no pages; page range is empty (end page -1)" is logged. With a PageView selection of 7 on a 5-unit document, the offset is 7 and the end page is 4. The warning then reports selected page 7 beyond last page 4.

@@ -9,11 +9,17 @@
 import qarbon.common.event.EventBus;
 import qarbon.common.resources.Crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Export operation configuration.
  */
 public abstract class AbstractExportSettings
 {
+    /** Diagnostics for the export configuration. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractExportSettings.class.getName());
+
     // export modes
 
     /** First export mode. */
@@ -99,6 +105,25 @@
         int unitCount = source.getUnitCount();
         setStartPage(0);
         setEndPage(unitCount - 1);
+
+        if (unitCount <= 0)
+        {
+            LOGGER.warning("Export source has no pages; page range is empty (end page "
+                           + getEndPage() + ")");
+        }
+        else if (getOffset() >= unitCount)
+        {
+            LOGGER.warning("Selected page " + getOffset() + " lies beyond the last page "
+                           + getEndPage() + " of the export source");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Export settings for "
+                        + (component != null ? component.getClass().getName() : "no active panel")
+                        + ": offset=" + getOffset() + ", pages " + getStartPage() + "-" + getEndPage()
+                        + ", width=" + getWidth());
+        }
 
         String defaultHeader = Crypto.getInstance()
                          .getString(decode(""));
